The survey indicator sits in one fixed spot for as long as it is shown, floating over the app's own screen. If that corner holds a button or text of the app, the user cannot uncover it except by opening the survey. Let an app allow its users to drag the indicator elsewhere on the screen. It should stay where it is dropped, remain fully reachable, respect the configured edge distance at top and bottom, and still open the survey on a plain tap. Apps that do not ask for this must see no difference.

The indicator is a wrap-content child of a full-screen frame, and its place comes entirely from the layout parameters given when it is added. The position name picks a vertical and a horizontal gravity, and setIndicator puts the padding into the top and bottom margins. Nothing else influences where it ends up. Once laid out, it stays in that corner every time hide makes it visible again.

That is awkward because the frame lies over an app whose layout the library does not know. The developer picks a corner once, but screens differ, and a spot that is free on one can hold a button on another. The indicator takes the touches that land on it, so whatever is underneath is blocked. The user's only move is to tap, which opens the survey, and closing it brings the indicator back to the same place.

Offering more positions or a horizontal padding would only move the guess around. The person who knows what is covered is the user, at that moment, so dragging is the direct answer. I make it a choice of the app, off by default, because some apps probably reserve a spot for the indicator and do not expect it to wander. With the choice off there is no touch listener at all, so the indicator handles touches just as it does today.

I move the indicator with its translation rather than by rewriting gravity and margins. The translation is an offset from the laid-out corner, so the layout parameters keep meaning what the position and setIndicator say. Putting it back is simply a matter of setting both offsets to zero, which is what switching the option off does. It also avoids a layout pass for every movement of the finger. The indicator stays where it is dropped across opening and closing, because open and hide touch only its visibility and never the offset.

The delicate part is telling a drag from a tap. Fingers wobble, so I use the platform's touch slop: until the finger has travelled further than that from where it went down, the listener returns false and the indicator sees the events as usual. Past it, the gesture is a drag for the rest of its life and the listener consumes the remaining events, including the final release. A release that never reaches the indicator cannot turn into a click.

Consuming the events is not quite enough, since the indicator has already seen the initial press and would be left looking pressed. When the drag starts I therefore hand it a copy of the event with the action changed to cancel. That is the signal a view normally gets when a gesture is taken away from it, and it clears the pressed state and any pending press callbacks.

Distances have to be measured in raw screen coordinates. The coordinates relative to the view shift as the view moves, so using them would feed each movement back into the next and make the indicator shake. The listener stores the raw down point and the offset at that moment, and every move is computed from those two. Errors do not build up, and a second drag starts from where the first one left off.

The offset has to be limited or the user could push the indicator out of reach. Horizontally it may go to either side of the frame; vertically it stops at the top and bottom margins, so the padding configured through setIndicator keeps its meaning. The range is always widened to contain zero, so the corner itself is always allowed. Without that, a padding too large for the screen would produce an inverted range, and an indicator nobody has touched would jump as soon as dragging is allowed.

Take a frame of 1080 by 1920 pixels, an indicator of 200 by 80, the bottom-right position and a padding of 50. It is laid out with its left edge at 880 and its top at 1790. Today, pressing at 980, 1830 and moving to 680, 1430 leaves it exactly there. With dragging allowed, the movement is 300 left and 400 up, a distance of 500, well past a slop of, say, 24 pixels. The offset becomes minus 300, minus 400, and the indicator shows at 580, 1390. Dragging 100 pixels down from the corner instead yields a vertical offset of 0, since the range there runs from minus 1740 to 0. A press that drifts by 6 and 8 pixels has travelled 10, stays below the slop and remains a tap.

The size of the frame can change while the indicator sits somewhere else, for example on rotation in an activity that handles it itself. Suppose the offset is minus 300, minus 1600 and the same frame becomes 1920 by 1080. The corner's top is then 950, and the old offset would put the indicator at minus 650, off the screen. So I apply the limit again after every layout: the vertical range now begins at minus 900, and the indicator lands at 50, right at the padding. If the activity is recreated, a new frame probably takes over and the indicator starts in its corner.

A hidden indicator needs one precaution. The frame does not lay out children that are gone, so their edges may be out of date, and limiting against them could distort a good offset. I skip the limit while the indicator is gone; making it visible requests a layout, which brings it through the same check with fresh edges. Custom mode needs no special case, because hide keeps the indicator gone there and nothing can be dragged.

I leave one imperfection alone. The raw position belongs to the first pointer of an event, so if two fingers rest on the indicator and the first lifts, the indicator can hop by the distance between them. The label is small, the hop stays inside the limits, and following pointers by identity would cost more code than this deserves.

On the calling side nothing has to change for existing behaviour. PollFish calls setIndicator with the padding and custom mode from its parameters in onLayoutCreated, and that call compiles and means what it did. The same method is the natural place to switch dragging on, with a matching parameter for app developers, and that wiring is a separate step. I also amend the comments on position and padding, since both values now shape dragging too.

Tests should send real touch sequences to a laid-out frame. I would pin down that with dragging allowed a long move changes the offset and does not report the survey as opened, while a press within the slop opens it and leaves the offset at zero. Further cases are a drag far past each edge, a smaller layout after a drag, closing the survey with the indicator still where it was dropped, and switching the option off, which returns it to the corner. One more should confirm that without the option the same long move has no effect on the position.

@@ -4,7 +4,8 @@
  * methods, which move to the UI thread, update the indicator and report to the app's listeners.
  * Tapping the indicator opens the WebView over a tinted background that catches touches, and hide
  * reverses this. Asset requests from the page are served from downloaded files, looked up by the
- * URL's last path segment.
+ * URL's last path segment. If the app allows it, the user can drag the indicator off content it
+ * covers, and it stays where it is dropped.
  */
 package com.pollfish.layouts;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -58,6 +61,11 @@
      * hidden from then on; customMode keeps it hidden always.
      */
     private boolean customMode, done;
+    /**
+     * Whether the user may drag the indicator. Its translation holds how far it has been dragged
+     * from the session's corner, and stays zero while this is off.
+     */
+    private boolean draggable;
 
     public SurveyLayout(Activity activity, DeviceSession session, boolean modColor, final CacheCallback cache,
                         String baseUrl, PollfishSurveyReceivedListener receivedListener,
@@ -110,18 +118,36 @@
             }
         });
         // The position name picks the gravity; for example, MIDDLE_LEFT gives CENTER_VERTICAL |
-        // LEFT and TOP_RIGHT gives TOP | RIGHT.
+        // LEFT and TOP_RIGHT gives TOP | RIGHT. A draggable indicator starts here too; dragging
+        // only offsets it and leaves these parameters alone.
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 (where.startsWith("TOP") ? Gravity.TOP : where.startsWith("MIDDLE") ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM)
                         | (where.endsWith("LEFT") ? Gravity.LEFT : Gravity.RIGHT)));
     }
 
-    /** The indicator's distance from the screen's edge, and custom mode (no indicator). */
+    /**
+     * The indicator's distance from the screen's edge, and custom mode (no indicator). A draggable
+     * indicator keeps the same distance from the top and bottom edges.
+     */
     public void setIndicator(int padding, boolean customMode) {
         ((LayoutParams) indicator.getLayoutParams()).setMargins(0, padding, 0, padding);
         // customMode only takes effect at the next hide, which decides whether the indicator
         // shows.
         this.customMode = customMode;
+    }
+
+    /**
+     * Whether the user may drag the indicator off content it covers; off unless set here. Turning
+     * it off again puts the indicator back in the session's corner.
+     */
+    public void setIndicatorDraggable(boolean draggable) {
+        this.draggable = draggable;
+        // Without a touch listener the indicator handles every touch itself and only takes taps.
+        indicator.setOnTouchListener(draggable ? new DragListener() : null);
+        if (!draggable) {
+            indicator.setTranslationX(0);
+            indicator.setTranslationY(0);
+        }
     }
 
     public void showSurvey(SurveyModel survey) {
@@ -137,6 +163,30 @@
         webView.loadDataWithBaseURL(baseUrl + "/", survey.content, "text/html", "UTF-8", null);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // After a rotation, for example, the old offset can point past the new edge, so it is
+        // limited again. A hidden indicator is not laid out and has stale edges; showing it
+        // brings it through here with fresh ones.
+        if (draggable && indicator.getVisibility() != GONE)
+            moveIndicator(indicator.getTranslationX(), indicator.getTranslationY());
+    }
+
+    /** Offsets the indicator from its corner, as far as the sides and the padding allow. */
+    private void moveIndicator(float x, float y) {
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        indicator.setTranslationX(limit(x, -indicator.getLeft(), getWidth() - indicator.getRight()));
+        indicator.setTranslationY(limit(y, params.topMargin - indicator.getTop(),
+                getHeight() - params.bottomMargin - indicator.getBottom()));
+    }
+
+    private static float limit(float offset, float min, float max) {
+        // Zero, the corner itself, is always allowed, even when the padding is too large for the
+        // screen and min would exceed max.
+        return Math.max(Math.min(0, min), Math.min(offset, Math.max(0, max)));
+    }
+
     private void open() {
         indicator.setVisibility(GONE);
         webView.setVisibility(VISIBLE);
@@ -154,7 +204,53 @@
         webView.setVisibility(GONE);
         setBackgroundColor(Color.TRANSPARENT);
         setClickable(false);
+        // The indicator comes back where the user left it, as only its visibility changes.
         indicator.setVisibility(done || customMode ? GONE : VISIBLE);
+    }
+
+    /** Moves the indicator with the finger; a touch that stays in place remains a tap. */
+    private class DragListener implements OnTouchListener {
+        /** How far a finger may drift, in pixels, and still be tapping. */
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /** Where the finger went down on the screen, and the indicator's offset at that moment. */
+        private float downX, downY, startX, startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates belong to the screen; the view's own would shift as it
+                    // moves and make it shake.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        cancelTap(v, event);
+                    }
+                    if (dragging)
+                        moveIndicator(startX + dx, startY + dy);
+                    return dragging;
+                default:
+                    // Consuming the release of a drag keeps it from counting as a click.
+                    return dragging;
+            }
+        }
+
+        /** The view has already seen the press, so it is told that the gesture is over. */
+        private void cancelTap(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /** What the survey page calls. */
